With the additional JGroups logging on, a received message is logged with its sender, but a sent one never says where it goes, so a unicast cannot be told from a cluster-wide send. Callers should be able to give logSend a recipient as a second argument and see it in the line, with null meaning the whole cluster. Existing logSend calls must log exactly what they do now.

The two directions are logged unevenly. The receive template opens with the sender in brackets, while the send template holds only the scope and the message. logSend accepts just the Container, so a caller that knows the target has no way to pass it on. Anyone matching a send on one node with a receive on another has to guess the target from the message body, if it is there at all.

I give logSend a second form that takes the recipient as a String, the same type logReceive uses for its sender, and a template that mirrors the receive one. The one-argument form has to stay: the channel accessor calls logSend with only the message, and that call should compile and log as before. In JGroups a null destination address means every member, so a null recipient is a meaningful value here, and I print it as "all members" instead of the bare word null. Callers holding an address object have to turn it into text themselves, and must keep a null address null when they do.

The private log method picks the send path by testing whether the sender is null, and that path also selects the deeper caller index. Putting the recipient into the sender parameter would therefore take the receive branch and name the wrong caller. A separate recipient parameter avoids that and leaves the receive branch alone. It also leaves logReceive with a null sender as it is today: it still goes down the send path with the receive template and two arguments, one short for its three placeholders. That is a separate matter, which I leave alone.

Take a message with scope "chat". Today logSend gives "SCOPE chat Sending message " and then the JSON, after the prefix and caller name, whatever the target is. The one-argument form keeps exactly that text. With the recipient "node-b" the new form gives "[recipient: node-b] SCOPE chat Sending message " and the same JSON, and with null it starts with "[recipient: all members]". A message without a scope still shows UNKNOWN in each case.

The caller name depends on call depth, so the new form has to call the private method directly, as the old one does; having one logSend go through the other would add a frame and shift the reported method. A test should pin the unchanged one-argument line, the line for a named recipient and the one for null, and check that both forms report the same caller when called from the same depth. The channel accessor gains nothing until it passes a recipient, which is a follow-up of its own.

@@ -21,7 +21,9 @@
 public class AdditionalLog
 {
   private static final String TEMPLATE_SEND    = "SCOPE %s Sending message %s";
+  private static final String TEMPLATE_SEND_TO = "[recipient: %s] SCOPE %s Sending message %s";
   private static final String TEMPLATE_RECEIVE = "[sender: %s] SCOPE %s Receiving message %s";
+  private static final String ALL_MEMBERS      = "all members";
   public static final String JGROUP_PREFIX = "JGROUP: ";
 
   /*
@@ -49,15 +51,28 @@
 
   public void logSend(Container message)
   {
-    log( TEMPLATE_SEND , message, null);
+    log( TEMPLATE_SEND , message, null, null);
+  }
+
+  /**
+   * Log a message about to be sent together with its destination.
+   *
+   * @param message the message being sent
+   * @param recipient the member the message is addressed to, or null when it goes to the whole
+   *                  cluster, as for a null destination in JGroups.
+   */
+  public void logSend(Container message, String recipient)
+  {
+    // Calls log directly and not through the other logSend, which would shift the frame indexes.
+    log( TEMPLATE_SEND_TO , message, null, recipient == null ? ALL_MEMBERS : recipient);
   }
 
   public void logReceive(Container message, String sender)
   {
-    log( TEMPLATE_RECEIVE , message, sender);
+    log( TEMPLATE_RECEIVE , message, sender, null);
   }
 
-  private void log(String template, Container message, String sender)
+  private void log(String template, Container message, String sender, String recipient)
   {
     // Taken first so the frame indexes are counted from this method and not from the config
     // lookups below.
@@ -73,7 +88,13 @@
         // argument.
         if(sender == null){
           callerMethod = getCallerMethod(stackTrace, STACK_FOUR_LEVEL_UP_INDEX);
-          ZELog.core.info(JGROUP_PREFIX + callerMethod + String.format( template, message.optString( "scope", "UNKNOWN" ) , message.toJsonString()));
+          // TEMPLATE_SEND_TO takes the recipient as its extra first argument.
+          if(recipient == null){
+            ZELog.core.info(JGROUP_PREFIX + callerMethod + String.format( template, message.optString( "scope", "UNKNOWN" ) , message.toJsonString()));
+          } else {
+            ZELog.core.info(JGROUP_PREFIX + callerMethod +
+                String.format( template, recipient, message.optString( "scope", "UNKNOWN" ) , message.toJsonString()));
+          }
         } else {
           callerMethod = getCallerMethod(stackTrace, STACK_THREE_LEVEL_UP_INDEX);
           ZELog.core.info(JGROUP_PREFIX + callerMethod +
